Every WeChat slimming test opens the page the same way: the same route, type 19, index 0, then a 1000 ms settle. This is copied three times, so changing the route, its arguments or the scan wait means matching edits in every test.

Each of the three tests writes its files under tencent/MicroMsg and then makes the same pair of calls: `t.openRoute("/module_clean/slimming/qq", Map.of("type", 19, "index", 0))` and then `TestSupport.settle(1000)`. That pair is what gives the tests their shared promise that the scan has finished before any assertion runs. Because it is spelled out separately each time, a new test could leave out the settle or pass a different index, and nothing would show that it no longer matches its siblings.

The obvious alternative is to move the opening into `setUp`. That does not work here. Every test must write its files before the page opens, because the scan happens when the route opens. So opening the page belongs in the test body, and a private helper is the right shape. It will sit next to `count`, the file's other page-reading helper, so the page-specific knowledge stays in one spot. I will declare it `throws Exception`, like the tests themselves, so it compiles whatever `openRoute` or `settle` declare.

The call order stays exactly the same. Take the second test: today it writes e.pdf (500) and f.pdf (50), calls `openRoute` with type 19 and index 0, and then settles for 1000. With the helper it writes the same two files and calls `openWeChat()`, which makes the same two calls with the same values. The file writes, the `setLastModified` adjustments and everything after the open stay untouched in all three tests. The first test still expects tab titles "2", "1", "1", "1", and the third still opens the 3个月以前 zone after the settle.

The `backFromResult("/module_clean/slimming/qq")` call in the first test keeps its literal. It is a return to the page, not an opening with arguments, and it needs no settle. No assertion changes, so every test checks exactly what it checks today. The helper's comment states the settle's purpose, so a later test that opens the page this way gets the finished scan automatically.

@@ -61,6 +61,15 @@
     return ((SlidingTabLayout) onScreen(t, "tab_num")).getTitleView(tab).getText().toString();
   }
 
+  /**
+   * Opens the WeChat slimming page (type 19, first tab) and settles so the scan of the files
+   * already written under tencent/MicroMsg has finished before anything is read.
+   */
+  private void openWeChat() throws Exception {
+    t.openRoute("/module_clean/slimming/qq", Map.of("type", 19, "index", 0));
+    TestSupport.settle(1000);
+  }
+
   @Test
   public void wechatFilesAreScannedShownByTypeAndTheSelectedCleaned() throws Exception {
     File older = SlimmingTabTest.write("tencent/MicroMsg/u1/image2/a.jpg", 100);
@@ -70,8 +79,7 @@
     SlimmingTabTest.write("tencent/MicroMsg/u1/video/c.mp4", 300);
     SlimmingTabTest.write("tencent/MicroMsg/u1/voice2/d.amr", 40);
     SlimmingTabTest.write("tencent/MicroMsg/Download/e.pdf", 500);
-    t.openRoute("/module_clean/slimming/qq", Map.of("type", 19, "index", 0));
-    TestSupport.settle(1000);
+    openWeChat();
 
     // Tab 0 counts a.jpg and b.png; the three other tabs count one each of c.mp4, d.amr and e.pdf.
     assertEquals(List.of("2", "1", "1", "1"), List.of(count(0), count(1), count(2), count(3)));
@@ -100,8 +108,7 @@
   public void aDayCheckedAfterOneOfItsFilesCountsEachFileOnce() throws Exception {
     SlimmingTabTest.write("tencent/MicroMsg/Download/e.pdf", 500);
     SlimmingTabTest.write("tencent/MicroMsg/Download/f.pdf", 50);
-    t.openRoute("/module_clean/slimming/qq", Map.of("type", 19, "index", 0));
-    TestSupport.settle(1000);
+    openWeChat();
     TestSupport.tap(withText(t, "我的"));
     PageViews.settleDrawn(t, 500);
 
@@ -119,8 +126,7 @@
     // 100 days old, so only a.jpg falls in the 3个月以前 zone chosen below.
     older.setLastModified(System.currentTimeMillis() - 100 * 86400_000L);
     SlimmingTabTest.write("tencent/MicroMsg/u1/image2/b.png", 200);
-    t.openRoute("/module_clean/slimming/qq", Map.of("type", 19, "index", 0));
-    TestSupport.settle(1000);
+    openWeChat();
     TestSupport.tap(onScreen(t, "tv_select_zone"));
     TestSupport.tap(withText(t, "3个月以前"));
     TestSupport.settle(300);
